Reading a channel row is spelled out twice in this class: once for the single-channel lookup by remoteId and once for the channel listing by category. Both copies list the same fifteen columns and the same long run of positional constructor arguments, so a new or reordered channel column has to be handled twice, and a slip in one copy makes the two lookups disagree about the same row. Keep the channel row layout in one place that both lookups use. Results, null handling, ordering and exceptions must stay as they are, and column positions must still be resolved only once per query.

Kinds 0 and 1 differ in what they ask the database and in how many rows they keep, but not in what a channel row looks like. Each resolves the same fifteen column positions by name, from id through sort, and each then passes fifteen values to the ChannelEntity constructor in the same order, with the same null checks. The comment in the single lookup even says that the list query reads the same columns. That comment is currently the only thing tying the two copies together.

The weakness is that most of those arguments are interchangeable as far as the compiler is concerned. Every column position is a plain int, and many of the values are strings. If someone swaps logoIdx and epgIdIdx in one copy, or tests one index with isNull and reads another, the code still compiles. The same channel would then come back with different fields depending on whether it was opened directly or reached through its category, which is a confusing fault to trace.

So I want one description of a channel row and two users of it. The parts that really differ should stay where they are: the single lookup steps once and returns null when nothing matches, and the listing steps until the rows run out and returns a list. Neither of those is duplicated, and hiding them behind a flag would make the switch harder to follow.

The obvious shape is a method that takes the statement and returns one ChannelEntity. The trouble is where the column lookup goes. Inside such a method it would run again for every row, so a category of 500 channels would cost 7500 name lookups where the present code does fifteen. Outside it, the fifteen positions would have to be passed as arguments, and that brings back the long positional list I am trying to get rid of.

Another option is a method that drains the statement into a list, with the single lookup taking the first element. It is compact, but it makes the one-row case allocate a list and call step a second time just to learn that there is nothing more. I would rather leave the stepping alone, because then I do not have to argue that the extra call is harmless.

A small holder class with fifteen int fields would also work. It needs each position declared, assigned and then used, so the column list would appear three times within the class meant to remove repetition. The method I prefer resolves the positions into local variables and returns a lambda that captures them. The locals are never reassigned, and neither is the statement parameter, so Java allows the capture.

For the type of that lambda I choose Callable over Supplier. Reading from a statement may involve checked exceptions, and Supplier gives them no way out short of wrapping. Callable declares Exception, so a failure passes through unchanged. Both call sites sit inside the try of map, and its documentation says the catch rethrows failures unchanged, so the caller should see the same throwable as before. Callable comes from the standard library and costs one import.

The reader depends on the statement's current position. It neither steps nor closes; it builds a channel from whichever row the statement is on at the moment call runs. That makes the contract simple: create it once the query is prepared, call it only after a successful step, and do not keep it past close. Both uses respect this, since the reader lives in a local variable inside the try block. I want the contract written in the comment, because a lambda over a live statement would be easy to misuse later.

The order of operations stays put. In both kinds the values are bound first, then the columns are resolved, then the statement is stepped. Creating the reader where the first lookup stands today keeps that sequence, so a missing column still fails before any row is read. It also means an empty result resolves the positions and then builds nothing, exactly as now.

Take a row with id 7, playlistId 3, a null categoryRemoteId, remoteId "101", name "News HD", cleanName "News", lang "en", a null region, quality 2, groupKey "news", a null logo, epgId "news.en", catchupDays 3 and sort 12. Under the present lines kind 0 returns a ChannelEntity whose category, region and logo are null and whose other fields carry those values. With the shared reader it steps once, runs call and passes the same arguments in the same order, so the entity is the same. Kind 1 would list an equivalent channel if the row belonged to the requested category.

The misses matter just as much. If the playlist has no channel "999", the first step returns false, the body of the if never runs, and kind 0 still falls through to return null. If a category holds no channels, the loop body never runs and kind 1 still returns the empty list it created beforehand. In neither case is call invoked, so the reader never touches a statement that has no current row.

I am deliberately leaving the narrowing alone. The values for quality, catchupDays and sort are read as long and cast to int, so a stored quality of 4294967297 arrives as 1 today and will still arrive as 1. Whether that deserves a range check is a separate question with visible consequences. It does become easier to answer later, since there will be a single cast per column to look at. The comment about argument order and nullable columns belongs next to the constructor call, so it moves with it.

Other row types handled here probably have a similar pairing of a single lookup and a listing, and the same approach would likely suit them. I am keeping this to channels, so that the behaviour to check is one entity and two queries. If the shape proves comfortable, extending it is straightforward; if it does not, little has to be undone.

A test should insert one channel with every nullable column set and another with all of them null, both in sort order under one category, and compare what kinds 0 and 1 return for each field by field. One wrinkle is that a channel whose category is itself null cannot match the category query, so that case has to be checked through kind 0 alone. Two listed channels with different values also confirm that call reads the current row rather than repeating the first one. Finally, an unknown remoteId should give null and an unknown category an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Immutable query description: the three fields fix which table is read and which two values are
@@ -115,6 +116,49 @@
     }
 
     /**
+     * Shared by kinds 0 and 1. Resolves the fifteen channel columns once and returns a reader that
+     * builds a ChannelEntity from the row the statement is on when call runs. It never steps or
+     * closes the statement, so call is only valid after a successful step and before close.
+     */
+    private static Callable<ChannelEntity> channelReader(Statement statement) throws Exception {
+        int idIdx = CursorUtil.getColumnIndex(statement, "id");
+        int playlistIdIdx = CursorUtil.getColumnIndex(statement, "playlistId");
+        int categoryRemoteIdIdx = CursorUtil.getColumnIndex(statement, "categoryRemoteId");
+        int remoteIdIdx = CursorUtil.getColumnIndex(statement, "remoteId");
+        int nameIdx = CursorUtil.getColumnIndex(statement, "name");
+        int cleanNameIdx = CursorUtil.getColumnIndex(statement, "cleanName");
+        int langIdx = CursorUtil.getColumnIndex(statement, "lang");
+        int regionIdx = CursorUtil.getColumnIndex(statement, "region");
+        int qualityIdx = CursorUtil.getColumnIndex(statement, "quality");
+        int groupKeyIdx = CursorUtil.getColumnIndex(statement, "groupKey");
+        int logoIdx = CursorUtil.getColumnIndex(statement, "logo");
+        int epgIdIdx = CursorUtil.getColumnIndex(statement, "epgId");
+        int streamUrlIdx = CursorUtil.getColumnIndex(statement, "streamUrl");
+        int catchupDaysIdx = CursorUtil.getColumnIndex(statement, "catchupDays");
+        int sortIdx = CursorUtil.getColumnIndex(statement, "sort");
+        // Argument order must match the ChannelEntity constructor. categoryRemoteId, lang, region,
+        // logo and epgId may be null; the other columns are read without a null check, and
+        // quality, catchupDays and sort are narrowed to int.
+        return () -> new ChannelEntity(
+                statement.getLong(idIdx),
+                statement.getLong(playlistIdIdx),
+                statement.isNull(categoryRemoteIdIdx) ? null : statement.getString(categoryRemoteIdIdx),
+                statement.getString(remoteIdIdx),
+                statement.getString(nameIdx),
+                statement.getString(cleanNameIdx),
+                statement.isNull(langIdx) ? null : statement.getString(langIdx),
+                statement.isNull(regionIdx) ? null : statement.getString(regionIdx),
+                (int) statement.getLong(qualityIdx),
+                statement.getString(groupKeyIdx),
+                statement.isNull(logoIdx) ? null : statement.getString(logoIdx),
+                statement.isNull(epgIdIdx) ? null : statement.getString(epgIdIdx),
+                statement.getString(streamUrlIdx),
+                (int) statement.getLong(catchupDaysIdx),
+                (int) statement.getLong(sortIdx)
+        );
+    }
+
+    /**
      * The connection is cast to Database; any other type throws ClassCastException, which the
      * catch rethrows unchanged. map never opens or closes the connection, only its own statements.
      */
@@ -133,48 +177,14 @@
                         statement.bindLong(1, playlistId);
                         statement.bindString(remoteId, 2);
 
-                        // Resolved before stepping. The same fifteen columns are read by the kind
-                        // 1 list query.
-                        int idIdx = CursorUtil.getColumnIndex(statement, "id");
-                        int playlistIdIdx = CursorUtil.getColumnIndex(statement, "playlistId");
-                        int categoryRemoteIdIdx = CursorUtil.getColumnIndex(statement, "categoryRemoteId");
-                        int remoteIdIdx = CursorUtil.getColumnIndex(statement, "remoteId");
-                        int nameIdx = CursorUtil.getColumnIndex(statement, "name");
-                        int cleanNameIdx = CursorUtil.getColumnIndex(statement, "cleanName");
-                        int langIdx = CursorUtil.getColumnIndex(statement, "lang");
-                        int regionIdx = CursorUtil.getColumnIndex(statement, "region");
-                        int qualityIdx = CursorUtil.getColumnIndex(statement, "quality");
-                        int groupKeyIdx = CursorUtil.getColumnIndex(statement, "groupKey");
-                        int logoIdx = CursorUtil.getColumnIndex(statement, "logo");
-                        int epgIdIdx = CursorUtil.getColumnIndex(statement, "epgId");
-                        int streamUrlIdx = CursorUtil.getColumnIndex(statement, "streamUrl");
-                        int catchupDaysIdx = CursorUtil.getColumnIndex(statement, "catchupDays");
-                        int sortIdx = CursorUtil.getColumnIndex(statement, "sort");
+                        // Created before stepping, so the columns are resolved first. The kind 1
+                        // list query uses the same reader.
+                        Callable<ChannelEntity> channel = channelReader(statement);
                         // When no row matches, construction is skipped and control reaches return
                         // null.
                         if (statement.step()) {
 
-                            // Argument order must match the ChannelEntity constructor.
-                            // categoryRemoteId, lang, region, logo and epgId may be null; the
-                            // other columns are read without a null check, and quality,
-                            // catchupDays and sort are narrowed to int.
-                            return new ChannelEntity(
-                                    statement.getLong(idIdx),
-                                    statement.getLong(playlistIdIdx),
-                                    statement.isNull(categoryRemoteIdIdx) ? null : statement.getString(categoryRemoteIdIdx),
-                                    statement.getString(remoteIdIdx),
-                                    statement.getString(nameIdx),
-                                    statement.getString(cleanNameIdx),
-                                    statement.isNull(langIdx) ? null : statement.getString(langIdx),
-                                    statement.isNull(regionIdx) ? null : statement.getString(regionIdx),
-                                    (int) statement.getLong(qualityIdx),
-                                    statement.getString(groupKeyIdx),
-                                    statement.isNull(logoIdx) ? null : statement.getString(logoIdx),
-                                    statement.isNull(epgIdIdx) ? null : statement.getString(epgIdIdx),
-                                    statement.getString(streamUrlIdx),
-                                    (int) statement.getLong(catchupDaysIdx),
-                                    (int) statement.getLong(sortIdx)
-                            );
+                            return channel.call();
                         }
                         // Null tells the caller the channel is missing, whereas the list queries
                         // return an empty list.
@@ -199,42 +209,12 @@
                         statement.bindLong(1, playlistId);
                         statement.bindString(remoteId, 2);
 
-                        int idIdx = CursorUtil.getColumnIndex(statement, "id");
-                        int playlistIdIdx = CursorUtil.getColumnIndex(statement, "playlistId");
-                        int categoryRemoteIdIdx = CursorUtil.getColumnIndex(statement, "categoryRemoteId");
-                        int remoteIdIdx = CursorUtil.getColumnIndex(statement, "remoteId");
-                        int nameIdx = CursorUtil.getColumnIndex(statement, "name");
-                        int cleanNameIdx = CursorUtil.getColumnIndex(statement, "cleanName");
-                        int langIdx = CursorUtil.getColumnIndex(statement, "lang");
-                        int regionIdx = CursorUtil.getColumnIndex(statement, "region");
-                        int qualityIdx = CursorUtil.getColumnIndex(statement, "quality");
-                        int groupKeyIdx = CursorUtil.getColumnIndex(statement, "groupKey");
-                        int logoIdx = CursorUtil.getColumnIndex(statement, "logo");
-                        int epgIdIdx = CursorUtil.getColumnIndex(statement, "epgId");
-                        int streamUrlIdx = CursorUtil.getColumnIndex(statement, "streamUrl");
-                        int catchupDaysIdx = CursorUtil.getColumnIndex(statement, "catchupDays");
-                        int sortIdx = CursorUtil.getColumnIndex(statement, "sort");
+                        Callable<ChannelEntity> channel = channelReader(statement);
                         List<Object> result = new ArrayList<>();
                         // An empty category gives an empty list.
                         while (statement.step()) {
 
-                            result.add(new ChannelEntity(
-                                    statement.getLong(idIdx),
-                                    statement.getLong(playlistIdIdx),
-                                    statement.isNull(categoryRemoteIdIdx) ? null : statement.getString(categoryRemoteIdIdx),
-                                    statement.getString(remoteIdIdx),
-                                    statement.getString(nameIdx),
-                                    statement.getString(cleanNameIdx),
-                                    statement.isNull(langIdx) ? null : statement.getString(langIdx),
-                                    statement.isNull(regionIdx) ? null : statement.getString(regionIdx),
-                                    (int) statement.getLong(qualityIdx),
-                                    statement.getString(groupKeyIdx),
-                                    statement.isNull(logoIdx) ? null : statement.getString(logoIdx),
-                                    statement.isNull(epgIdIdx) ? null : statement.getString(epgIdIdx),
-                                    statement.getString(streamUrlIdx),
-                                    (int) statement.getLong(catchupDaysIdx),
-                                    (int) statement.getLong(sortIdx)
-                            ));
+                            result.add(channel.call());
                         }
                         return result;
                     } finally {
